A HIM search request accepts combinations of parameters that cannot describe a sensible search, and nothing tells the caller. A minimum priority above the maximum, a period that ends before it begins, or a begin or end time whose date is missing are all stored silently, so the search probably comes back empty or ignores part of what was asked. Callers should be able to find out which of these contradictions a request contains, and to reject such a request with a message quoting the offending values. Setters, stored values and the XML must stay as they are.

The request is a plain holder of search parameters. Its priority and period attributes are individually nullable, and the comment above maxPrio says outright that nothing checks minPrio against maxPrio. Each value is harmless alone. The trouble lies in pairs: some attributes only mean something in relation to another, and the class that holds both halves has no way to say that they disagree.

Priority is the clearest case. The stub backend drops a message whose prio is below minPrio and also one whose prio is above maxPrio. With minPrio 50 and maxPrio 10, a message of prio 30 fails both tests, one of prio 5 fails the first and one of prio 60 fails the second. No message can pass, and the caller sees an empty result that looks just like "there are no messages".

The period has two faults of this sort. The same handler builds its begin from dateB, and timeB only comes into play when dateB is present; the end works likewise with dateE and timeE. A request with timeB "080000" and no dateB therefore loses its time without a word. A dateE that lies before dateB is stored just as readily, although the period it describes has no length at all.

The obvious place to refuse such values would be the setters, but that breaks valid use. Bounds arrive one at a time, so raising an existing range from 10..20 to 50..60 by setting minPrio first passes through a moment where 50 stands against 20. A setter that throws there would punish an order of calls that is fine today. The judgement has to be made on the finished request, when somebody asks for it.

I also do not want the request to repair itself by swapping bounds or dropping a lone time. That would change what is sent, and the bean cannot know which of the two values was the mistaken one. Reporting leaves the decision with the caller and leaves every stored value alone, which also keeps the XML the same.

For the report I choose a nested enum, Conflict, over a list of sentences. A mapper or service may want to react differently to a missing date and an empty priority range, and comparing texts for that is fragile. findConflicts returns an EnumSet, so the order is always the declaration order and an unremarkable request gives an empty set. Since the set is built on each call, a caller may change it freely.

Some callers only want to stop. requireConsistent serves them: it returns the request itself when there is nothing to report, so it can sit inside an expression, and otherwise throws IllegalStateException. The message joins one phrase per conflict and quotes the stored values, because an exception that merely says the request is bad would send the reader back to a debugger.

Each rule also gets its own small question beside the accessors it concerns: hasReversedPeriod, hasTimeBWithoutDateB, hasTimeEWithoutDateE and hasEmptyPrioRange. I use the has prefix deliberately. The is and get prefixes are what bean-minded tools look for, and these answers are derived, not parameters. JAXB probably binds this class through its fields, in which case methods do not matter to it at all, but the naming is safe either way.

The order of two dates cannot be judged without reading them, and the attributes are plain strings. I take eight-digit year-month-day dates, which the standard BASIC_ISO_DATE formatter reads, and six-digit times. That this is the form the service uses is my assumption and still has to be checked against the mapper. To keep the assumption harmless, a text that does not parse becomes null inside the check and the period is simply not judged. The new code never reports a conflict merely because a text is in an unfamiliar form.

Times need some care. When the two dates differ, they alone decide, so a begin at "220000" on one day and an end at "060000" on the next is a perfectly good night. Only when both dates name the same day do the times count, and then only if both can be read. With one time absent the day is open on that side, and nothing contradicts. Equal moments are accepted too, since the comparison is strictly "before".

Priority bounds behave the same way at the edge: minPrio equal to maxPrio is a range of one value and stays valid, so the test is strictly greater. If either bound is null the range is open on that side and no conflict exists. Checking both for null first also matters because the comparison unboxes the two Integers.

Two examples show the effect. For dateB "20240310" and dateE "20240301", today both strings are stored and there is nothing to ask. With the new code findConflicts gives PERIOD_REVERSED, and requireConsistent throws "Contradictory HIM search: period ends at 20240301, before it begins at 20240310". For timeB "080000" without dateB, plus minPrio 50 and maxPrio 10, the set holds TIME_B_WITHOUT_DATE_B and then PRIO_RANGE_EMPTY, and the message carries both phrases separated by a semicolon.

Several comments have to follow. The one above maxPrio would become false, and so would the remark before getWDays that no parsing happens here, since the check now parses dates and times. I narrow that second one to the accessors, where it still holds. The date and time attributes get a short note on how they depend on each other, and the opening description mentions that contradictions are reported only on request.

Tests should pin the boundaries more than the plain cases: equal priorities, one open bound, the same day with reversed times, the same day with only one time, an overnight period, and an unreadable date that yields no conflict. One test should also combine two conflicts to fix their order and the wording, and confirm that a consistent request comes back from requireConsistent as the same instance. Nothing calls the check until a caller adopts it, so existing requests go out exactly as before; HimSearchService is probably the natural first user.

@@ -6,10 +6,20 @@
  * isSet checks to copy only populated fields, so null is the single marker for an absent value.
  * Lombok supplies the empty and all-args constructors, a builder, and equals/hashCode that include
  * the superclass state.
+ * Setters accept any value. Whether the values contradict each other is answered only on request,
+ * by findConflicts and requireConsistent, and neither of them changes the stored parameters.
  */
 package de.bravito.hafas.hci.types;
 
 import de.bravito.hafas.hci.annotations.OriginalType;
+
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +48,24 @@
 @EqualsAndHashCode(callSuper = true)
 public class HCIServiceRequestHimSearch extends HCIServiceRequest {
 
+    /**
+     * Combinations of parameters that can each be stored but contradict each other. They are
+     * declared in the order in which {@link #findConflicts()} reports them.
+     */
+    public enum Conflict {
+        /** dateE lies before dateB, or both name the same day and timeE lies before timeB. */
+        PERIOD_REVERSED,
+        /** timeB is set, but there is no dateB it could belong to. */
+        TIME_B_WITHOUT_DATE_B,
+        /** timeE is set, but there is no dateE it could belong to. */
+        TIME_E_WITHOUT_DATE_E,
+        /** minPrio is above maxPrio, so no priority lies within both bounds. */
+        PRIO_RANGE_EMPTY
+    }
+
+    // Used only to compare timeB with timeE; the attributes themselves stay plain text.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
     // Element content, in propOrder.
     protected HCIGeoRect bbox;
     // dirLoc and stLoc share the HCILocation type, but the transformer picks a transformer for
@@ -64,6 +92,8 @@
     @XmlAttribute(name = "comp")
     @OriginalType("HCIString")
     protected String comp;
+    // dateB and dateE bound the period and may each be absent, which leaves that side open. They
+    // are stored as given; hasReversedPeriod tells whether the end lies before the begin.
     @XmlAttribute(name = "dateB")
     @OriginalType("HCIString")
     protected String dateB;
@@ -79,8 +109,9 @@
     @XmlAttribute(name = "getPolyline")
     @OriginalType("HCIBool")
     protected Boolean getPolyline;
-    // maxPrio and minPrio are stored as given; nothing here checks that minPrio is not above
-    // maxPrio or that either lies in any range.
+    // maxPrio and minPrio are stored as given, and the setters do not compare them because the
+    // bounds arrive one at a time. hasEmptyPrioRange tells whether minPrio is above maxPrio;
+    // nothing checks that either lies in any range.
     @XmlAttribute(name = "maxPrio")
     @OriginalType("HCIInt")
     protected Integer maxPrio;
@@ -89,6 +120,8 @@
     protected Integer minPrio;
     @XmlAttribute(name = "mode")
     protected HCIHimSearchMode mode;
+    // timeB refines dateB and timeE refines dateE; a time without its date is reported as a
+    // conflict by findConflicts.
     @XmlAttribute(name = "timeB")
     @OriginalType("HCIString")
     protected String timeB;
@@ -251,6 +284,19 @@
         return (this.dateE != null);
     }
 
+    // Reads a date such as 20240131. A text in any other form gives null, so that the conflict
+    // check leaves it alone instead of misjudging it.
+    private static LocalDate dateOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // The field name already starts with get, so its accessors are isGetChildren and
     // isSetGetChildren; getParent and getPolyline follow the same pattern.
     public Boolean isGetChildren() {
@@ -315,6 +361,12 @@
         return (this.minPrio != null);
     }
 
+    // Equal bounds still admit one priority, and an unset bound leaves its side open; neither
+    // counts as empty.
+    public boolean hasEmptyPrioRange() {
+        return isSetMinPrio() && isSetMaxPrio() && this.minPrio > this.maxPrio;
+    }
+
     // mode is an enum-typed attribute; the transformer maps it through the transformer for its
     // runtime class instead of copying the reference.
     public HCIHimSearchMode getMode() {
@@ -353,8 +405,45 @@
         return (this.timeE != null);
     }
 
-    // The transformer copies text attributes such as wDays as the same String reference, and no
-    // parsing or format check happens here.
+    // Reads a time such as 083000; like dateOrNull it gives null for any other form.
+    private static LocalTime timeOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(text, TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasTimeBWithoutDateB() {
+        return isSetTimeB() && !isSetDateB();
+    }
+
+    public boolean hasTimeEWithoutDateE() {
+        return isSetTimeE() && !isSetDateE();
+    }
+
+    // Different days decide on their own, so a period may run overnight. The times count only
+    // when both dates name the same day. A missing or unreadable value never makes the period
+    // reversed.
+    public boolean hasReversedPeriod() {
+        LocalDate firstDay = dateOrNull(this.dateB);
+        LocalDate lastDay = dateOrNull(this.dateE);
+        if (firstDay == null || lastDay == null) {
+            return false;
+        }
+        if (!firstDay.equals(lastDay)) {
+            return lastDay.isBefore(firstDay);
+        }
+        LocalTime begin = timeOrNull(this.timeB);
+        LocalTime end = timeOrNull(this.timeE);
+        return begin != null && end != null && end.isBefore(begin);
+    }
+
+    // The transformer copies text attributes such as wDays as the same String reference, and the
+    // accessors do no parsing or format check.
     public String getWDays() {
         return wDays;
     }
@@ -369,4 +458,63 @@
         return (this.wDays != null);
     }
 
+    /**
+     * Returns the contradictions among the current parameters, in declaration order of
+     * {@link Conflict}. The set is empty for a consistent request and is new on every call.
+     */
+    public Set<Conflict> findConflicts() {
+        Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+        if (hasReversedPeriod()) {
+            conflicts.add(Conflict.PERIOD_REVERSED);
+        }
+        if (hasTimeBWithoutDateB()) {
+            conflicts.add(Conflict.TIME_B_WITHOUT_DATE_B);
+        }
+        if (hasTimeEWithoutDateE()) {
+            conflicts.add(Conflict.TIME_E_WITHOUT_DATE_E);
+        }
+        if (hasEmptyPrioRange()) {
+            conflicts.add(Conflict.PRIO_RANGE_EMPTY);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns this request if its parameters are free of conflicts.
+     *
+     * @throws IllegalStateException if there are conflicts; the message names all of them together
+     *     with the values involved
+     */
+    public HCIServiceRequestHimSearch requireConsistent() {
+        Set<Conflict> conflicts = findConflicts();
+        if (conflicts.isEmpty()) {
+            return this;
+        }
+        StringJoiner message = new StringJoiner("; ", "Contradictory HIM search: ", "");
+        for (Conflict conflict : conflicts) {
+            message.add(describe(conflict));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe(Conflict conflict) {
+        switch (conflict) {
+            case PERIOD_REVERSED:
+                return "period ends at " + moment(this.dateE, this.timeE)
+                    + ", before it begins at " + moment(this.dateB, this.timeB);
+            case TIME_B_WITHOUT_DATE_B:
+                return "timeB " + this.timeB + " has no dateB";
+            case TIME_E_WITHOUT_DATE_E:
+                return "timeE " + this.timeE + " has no dateE";
+            case PRIO_RANGE_EMPTY:
+                return "minPrio " + this.minPrio + " is above maxPrio " + this.maxPrio;
+            default:
+                return conflict.name();
+        }
+    }
+
+    private static String moment(String date, String time) {
+        return time == null ? date : date + " " + time;
+    }
+
 }
